After a profile is deleted on the manage profiles screen, the sub-person list kept in SessionManager still contains it. Anything that reads the session afterwards can show the removed profile again. A list load that was already running when the delete is confirmed can also store the profile again.

A confirmed delete should leave the session with an up-to-date list before the screen is told about it, even if that takes one more request. If the refresh fails, the delete must still be reported as done. A load overtaken by a delete should report success only with a fresh list.

The header comment states a rule: results go into SessionManager before any success state is posted. The person and sub-person loads follow it. The delete does not. When the response says `success`, the branch posts DeletePersonState with the caller's id and does nothing else, and its comment admits that the sub-person list is not fetched again. The screen is expected to drop the entry itself, but nothing in that branch corrects the stored list.

With values, suppose the session holds sub-persons A, B and C, and the user deletes B. Under the present lines the server confirms, DeletePersonState("B") is posted, and the session still holds A, B and C. The screen can remove its own row for B, but any later reader of the session gets B back until some load replaces the list.

There is a second way to reach the same wrong state. The success branch of `requestGetSubPersons` saves whatever `result` contains, without asking whether it is still current. If a load starts, the server answers it with A, B and C, and the delete of B is confirmed before that answer is handled, the late answer is saved and SuccessState is posted. An observer that reads SessionManager at that point sees B again, even if the screen has just dropped it. Refreshing after a delete is therefore not enough on its own, because an older response could overwrite the refreshed list.

The most direct remedy would be to filter the deleted id out of the stored list locally. I decide against it because it depends on which field of PersonRelation identifies the sub-person, and this class never looks inside that type. It only passes the list along. Asking the server again uses a call the class already makes, and it also picks up any other change on the server side.

The simplest refresh would be to call `requestGetSubPersons(isLoadingWillShow = false)` from the delete branch, as the person load does. That function always ends in SuccessState or ErrorState, though. Posted next to DeletePersonState, either one could merge with it, since every update goes through `postValue` and quick posts can collapse into the last. The screen might then never learn which profile was deleted. A failed refresh would also present a completed delete as an error.

So I separate loading and saving from reporting. A private `loadSubPersons` performs the request and takes three callbacks: one for loading, one for a saved list and one for an error. `requestGetSubPersons` becomes a thin wrapper that posts LoadingState if allowed, SuccessState when the list is saved and ErrorState on failure. Its signature and default argument stay as they are, so the existing ways of calling it still compile.

The error callback receives the whole Resource instead of a message string. The wrapper then builds ErrorState from `resource.message!!` exactly as the present branch does, so the text reaching the screen is the same. The delete path simply ignores the argument.

For the overtaken load I keep a count of confirmed deletes. `loadSubPersons` reads the count before it sends the request and compares it when the response arrives. If the two values are equal, the list is saved and `onSaved` runs. If they differ, the list may predate a delete, so it is discarded and the load is issued again with the same `onSaved` and `onError`. The repeat omits the loading callback, which defaults to doing nothing, so the screen gets no second LoadingState from it.

In the second scenario the load starts with the count at 0. The delete of B raises it to 1, and the refresh after the delete starts at 1. When the old answer with A, B and C arrives, 0 does not match 1, so it is not saved. The repeated load starts at 1, gets A and C, saves them and posts SuccessState. The refresh also sees 1 on both sides, saves A and C and posts DeletePersonState("B"). Whichever of them finishes last, B stays out of the session.

Repeating the load is better than silently dropping it. The screen may be waiting for the SuccessState of a load that it started, and an abandoned load would leave it without an ending. The repetition is also bounded by user action: another round happens only if another delete is confirmed while that round is running. Two quick deletes work the same way. A refresh started after the first is repeated if the second is confirmed in the meantime, so its answer cannot bring the second profile back.

The count must rise before the refresh begins. If it rose afterwards, the refresh would record the old value, find a mismatch and repeat itself for nothing. I put both steps in one small function, `finishDelete`, so that their order is plain. I use an AtomicInteger because the comment on `getViewState` allows subscriber callbacks on any thread, and a plain Int would quietly depend on all of them sharing one. If a delete is confirmed between the comparison and the save, a stale list can be stored for a moment, but that delete then starts its own refresh, which replaces it.

The failure case needs a decision. Once `success` is true the profile is gone on the server, so a network failure in the follow-up load must not suggest otherwise. `finishDelete` therefore posts DeletePersonState from the error callback as well. In that case the session keeps the old list until a later load succeeds, which is no worse than today. The branch for `!this.success` still produces its warning, and such a response does not raise the count, since nothing was confirmed.

The visible cost is time: DeletePersonState now arrives after one more round trip. The delete has probably already put the screen into its loading state, so the user should just see that state last a little longer. ManageProfilesActivity obtains this class through `viewModels`, so the no-argument constructor has to stay. If the activity also edits the session list on DeletePersonState, removing an entry that is already absent is probably harmless, but that has to be checked.

A test with a fake remote source should pin down four things. After a confirmed delete, the session holds the refreshed list by the time DeletePersonState is observed. When the refresh fails, DeletePersonState is still posted and ErrorState is not. A load whose response is held back until after a delete is confirmed must not store its list, must be requested again and must end in SuccessState. Finally, an ordinary load with no delete in between should make one request and post the same states as before, with LoadingState left out when `isLoadingWillShow` is false.

@@ -4,7 +4,9 @@
  * applyThreads, and its subscription is added to compositeDisposable. Results go into
  * SessionManager before any success state is posted. A successful person load leads straight into
  * a sub-person load that hides its own loading state. The screen therefore sees one loading phase
- * that ends in SuccessState. The sub-person and delete calls read the token and personId from
+ * that ends in SuccessState. A confirmed delete is also followed by a silent sub-person load, so
+ * that the stored list is up to date when DeletePersonState is posted. Only if that load fails does
+ * the old list stay. The sub-person and delete calls read the token and personId from
  * SessionManager, so a session must already exist.
  */
 package com.minenix.android.ui.settings.manageprofiles
@@ -22,6 +24,7 @@
 import com.minenix.android.network.responses.personresponses.GetSubPersonsResponse
 import com.minenix.android.ui.base.BaseViewModel
 import com.minenix.android.utils.applyThreads
+import java.util.concurrent.atomic.AtomicInteger
 
 class ManageProfilesViewModel : BaseViewModel() {
 
@@ -31,6 +34,12 @@
      * quick succession can merge, and then only the last one reaches observers.
      */
     val getViewState: LiveData<ManageProfilesViewState> = _viewState
+
+    /**
+     * Counts the deletes confirmed by the server. A sub-person load compares the value at its start
+     * with the value at its response to find out whether its list may be older than a delete.
+     */
+    private val confirmedDeletes = AtomicInteger()
 
     /**
      *  REQUESTS ZONE
@@ -71,9 +80,36 @@
     /**
      * isLoadingWillShow hides only the LOADING post; SUCCESS and ERROR are always posted. The
      * sub-persons fetched belong to SessionManager.personId, not to any personId passed to
-     * requestGetPerson.
+     * requestGetPerson. If a delete is confirmed while the load is running, the load is repeated
+     * and SuccessState is posted only after the fresh list is saved.
      */
     fun requestGetSubPersons(isLoadingWillShow: Boolean = true) {
+        loadSubPersons(
+            onLoading = {
+                if (isLoadingWillShow) {
+                    _viewState.postValue(ManageProfilesViewState.LoadingState)
+                }
+            },
+            onSaved = {
+                _viewState.postValue(ManageProfilesViewState.SuccessState)
+            },
+            onError = { resource ->
+                _viewState.postValue(ManageProfilesViewState.ErrorState(resource.message!!))
+            }
+        )
+    }
+
+    /**
+     * Loads the sub-persons and saves them, but posts no view state itself. The callbacks decide
+     * what the screen is told, because a plain load and a delete end in different states.
+     */
+    private fun loadSubPersons(
+        onLoading: () -> Unit = {},
+        onSaved: () -> Unit,
+        onError: (Resource<GetSubPersonsResponse>) -> Unit
+    ) {
+        val deletesAtStart = confirmedDeletes.get()
+
         compositeDisposable.addAll(
             remoteDataSource.getSubPersons(SessionManager.token, SessionManager.personId)
                 .applyThreads()
@@ -81,23 +117,29 @@
                     when (resource.status) {
 
                         Status.LOADING -> {
-                            if (isLoadingWillShow) {
-                                _viewState.postValue(ManageProfilesViewState.LoadingState)
-                            }
+                            onLoading()
                         }
 
                         Status.SUCCESS -> {
                             resource.data!!.run {
-                                // Saving before SuccessState is posted means observers that read
-                                // SessionManager on success already see the new list.
-                                saveSubPersons(result)
-
-                                _viewState.postValue(ManageProfilesViewState.SuccessState)
+                                if (deletesAtStart == confirmedDeletes.get()) {
+                                    // Saving before onSaved posts its state means observers that
+                                    // read SessionManager then already see the new list.
+                                    saveSubPersons(result)
+
+                                    onSaved()
+                                } else {
+                                    // A delete was confirmed while this load was running, so the
+                                    // list may still hold the deleted profile. It is not saved;
+                                    // the repeated load reports to the same callbacks, without
+                                    // announcing its loading again.
+                                    loadSubPersons(onSaved = onSaved, onError = onError)
+                                }
                             }
                         }
 
                         Status.ERROR -> {
-                            _viewState.postValue(ManageProfilesViewState.ErrorState(resource.message!!))
+                            onError(resource)
                         }
                     }
                 }
@@ -106,7 +148,8 @@
 
     /**
      * The request names SessionManager.personId as the parent and subPersonId as the profile to
-     * remove.
+     * remove. After a confirmed delete the sub-persons are loaded again, and DeletePersonState is
+     * posted when that load has ended.
      */
     fun requestDeleteSubPerson(subPersonId: String) {
         compositeDisposable.add(
@@ -124,11 +167,11 @@
                         Status.SUCCESS -> {
                             resource.data!!.run {
 
-                                // If success is true, DeletePersonState carries the caller's id so
-                                // the screen can drop that entry itself. The sub-person list is
-                                // not fetched again.
+                                // If success is true, the stored list is refreshed first. Then
+                                // DeletePersonState carries the caller's id so the screen can drop
+                                // that entry itself.
                                 if (this.success) {
-                                    _viewState.postValue(ManageProfilesViewState.DeletePersonState(subPersonId))
+                                    finishDelete(subPersonId)
                                 }
 
                                 if (!this.success) {
@@ -152,6 +195,24 @@
      * HANDLE ZONE
      */
 
+    /**
+     * The profile is already gone on the server at this point. A failed refresh therefore still
+     * ends in DeletePersonState, and the stored list stays old until the next successful load.
+     */
+    private fun finishDelete(subPersonId: String) {
+        // Counted before the refresh starts, so that only loads started earlier are repeated.
+        confirmedDeletes.incrementAndGet()
+
+        loadSubPersons(
+            onSaved = {
+                _viewState.postValue(ManageProfilesViewState.DeletePersonState(subPersonId))
+            },
+            onError = {
+                _viewState.postValue(ManageProfilesViewState.DeletePersonState(subPersonId))
+            }
+        )
+    }
+
     private fun savePerson(person: Person) {
         SessionManager.updateCurrentPerson(person)
     }
